The image uploader always sends the bitmap at its full size. A large camera photo becomes a very large base64 form field. It takes a long time to encode on the calling thread and to send, and it may be too big for the endpoint. Callers need a way to ask for the image to be scaled down, keeping its proportions, so that its longer side fits a pixel limit before it is encoded. The caller's own bitmap must not be changed. Existing callers that pass no limit must keep today's full-size behaviour.

Today `upload` passes the incoming bitmap straight to `PicUtils.bitmap2String` and puts the resulting string into the `base64` form field next to `method` and `product`. The bitmap's dimensions are never examined. A picture chosen from the gallery or taken with the camera can be several thousand pixels on a side, and the whole encoded string is built on the calling thread. The account screen calls this with a bitmap from an activity result, which is probably such a photo. Nothing in the uploader can keep the payload in proportion to what a stored picture needs.

The need is an opt-in size cap. I want a second `upload` entry point that takes an extra `int maxSide` before the listener. The existing three-argument `upload(Context, Bitmap, Listener)` keeps its exact signature and delegates with a limit of 0, which means "no limit". The account screen's call therefore compiles unchanged and keeps sending the full-size image. Overload resolution is unambiguous because the new method has four parameters and the int sits in a different position from the listener.

One alternative would be to always downscale to some fixed size inside the method. That would silently change what every current caller uploads, and I have no basis in this code for choosing a number. Another would be a quality or compression parameter. The encoding format and quality live inside `PicUtils.bitmap2String`, which I don't control from here, so that is not an option. Dimensions, though, are fully within reach through `Bitmap` itself. Scaling by the longer side is simplest for callers to reason about, because a single number bounds both portrait and landscape shots.

The scaling goes into a private helper, `scaleToFit`. It returns the original bitmap unchanged when `maxSide` is zero or negative, when the bitmap is null (so the null case keeps reaching `bitmap2String` exactly as it does today), or when the longer side is already at most `maxSide`. Otherwise it computes `ratio = maxSide / longest` as a float. It rounds each dimension, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme aspect ratios. A 1×5000 strip with a limit of 1280 would otherwise round its width to 0, and `createScaledBitmap` rejects that. With the clamp it becomes 1×1280.

The caller's bitmap must never be touched. The copy, however, is created by this method and nothing else references it. So after encoding, if the bitmap that was encoded is not the one passed in, I recycle it. That keeps a multi-megabyte scaled copy from lingering until garbage collection. The identity check also covers the unscaled path, where no copy exists and nothing is recycled.

Some examples make the behaviour concrete. A 4000×3000 landscape photo with `maxSide` 1280 currently goes out at 4000×3000. With the new overload, the ratio is 0.32 and it is encoded at 1280×960. A 3000×4000 portrait gives the same ratio and 960×1280. An 800×600 image with the same limit already fits and is encoded as is, with no copy made. Any image passed through the old three-argument method behaves exactly as now, since the limit is 0.

Two comments have to follow the change. The header comment says the bitmap is simply encoded on the calling thread, and it should now mention the optional scaling step. The comment on the form fields should say the encoded image may be the scaled copy. The host, path, cookie headers, form field names and values, and the callback handling stay as they are. The server sees the same form with a smaller image.

A test should pin down the helper's cases: no limit, image already within the limit, exact equality with the limit (no scaling, since the check is `longest <= maxSide`), landscape and portrait downscaling to the expected dimensions, and the 1-pixel clamp on an extreme strip. It should also check that the caller's bitmap is not recycled after `upload` returns, whether or not scaling happened.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap as a base64 form field, sending the user's login cookie headers, and reports
- * the outcome through a two-method listener. The bitmap is encoded on the calling thread, then
- * RetrofitManager posts the form to the upload path of a configurable host. The callback turns a
+ * the outcome through a two-method listener. When the caller gives a size limit, the bitmap is
+ * first scaled down, keeping its aspect ratio, so that its longer side fits; it is then encoded
+ * on the calling thread, and RetrofitManager posts the form to the upload path of a
+ * configurable host. The caller's bitmap is never modified or recycled. The callback turns a
  * successful response into onSuccess, and an error status, a missing URL or a transport failure
  * into onFail.
  */
@@ -32,10 +34,26 @@
 
     public static void upload(Context context, Bitmap bitmap,
                               final Listener listener) {
-        String photo = PicUtils.bitmap2String(bitmap);
+        upload(context, bitmap, 0, listener);
+    }
+
+    /**
+     * Same as {@link #upload(Context, Bitmap, Listener)}, but first scales the bitmap down,
+     * keeping its aspect ratio, so that its longer side is at most maxSide pixels. A maxSide of
+     * zero or less, or a bitmap that already fits, uploads the bitmap as it is.
+     */
+    public static void upload(Context context, Bitmap bitmap, int maxSide,
+                              final Listener listener) {
+        Bitmap toEncode = scaleToFit(bitmap, maxSide);
+        String photo = PicUtils.bitmap2String(toEncode);
+        if (toEncode != bitmap) {
+            // The scaled copy belongs to this method and is no longer needed once encoded.
+            toEncode.recycle();
+        }
         Map<String, String> cookieMap = YDUserManager
                                                 .getInstance(context).getCookieHeader();
-        // Form fields the endpoint expects: the method name, a product tag and the encoded image.
+        // Form fields the endpoint expects: the method name, a product tag and the encoded
+        // image, which is the scaled copy when a size limit was given.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("method", "uploadBase64");
         parameter.put("product", "xue");
@@ -69,4 +87,20 @@
                     }
                 });
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
